When this category page sits in a pager and its view is torn down while the page stays alive, the fragment still behaves as if its list were ready. When the tab is swiped back, the visibility callback can arrive before the view is rebuilt. The page then tries to reach the list that has already been released and crashes.

Returning to a category tab must never crash. The page should wait until its new view exists and then load that view as it does on first display. Between teardown and rebuild, its grid accessor should not hand out the old layout manager.

The load gate is in lazyLoad. It does work only when isVisibleToUser and isPrepared are both true. When they are, it resets the position to 1 and looks at recyclerGoodsList.getAdapter(). If there is no adapter, it sets up the order-by view, saves the default order and calls loadFirstPage(70002). If there is an adapter, it passes layoutManager.findLastVisibleItemPosition() to the presenter. initView sets isPrepared to true once the grid and refresh listener are configured, and then calls lazyLoad itself. The flag is never cleared. onDestroyView only calls super and ButterKnife.unbind, and unbind nulls every bound field, recyclerGoodsList included.

That is the weakness. A page that is only detached keeps the fragment instance and its fields but loses its view. This happens when a pager moves it out of its offscreen window, for example. After onDestroyView, isPrepared is still true, recyclerGoodsList is null, and layoutManager still points at the grid of the dead list. When the user swipes back, the pager probably marks the page visible before the re-attach transaction has rebuilt the view. The base class probably turns that into onVisible and then lazyLoad. Both guard conditions pass, so presenter.updatePosition(1) runs and recyclerGoodsList.getAdapter() throws a NullPointerException.

Example, current state: the view is destroyed and the page is then made visible again. lazyLoad sees isVisibleToUser true and isPrepared true, calls updatePosition(1), and crashes on the null list. After the fix, the same call sees isPrepared false and returns without doing anything. When the view is recreated, initView builds a new grid, sets isPrepared to true and calls lazyLoad. The new list has no adapter, so the page runs initOrderByView, saveDefaultOrder and loadFirstPage(70002), exactly as on first display. If the page is not visible at that moment, nothing loads until it becomes visible.

The fix is for onDestroyView to undo what initView set up. It clears isPrepared and drops layoutManager before super.onDestroyView and the unbind. Then "prepared" again means that a live view exists, which is what the guard in lazyLoad assumes. I prefer this to adding a null check on recyclerGoodsList inside lazyLoad. That check would hide the stale state at one call site only. isPrepared would still lie to any other code that reads it, and layoutManager would still point at a grid whose list is gone. With the reset in place, the existing guard is correct again and nothing else in lazyLoad needs to change.

Clearing layoutManager has one effect a caller can notice: getGridLayoutManager now returns null between onDestroyView and the next initView, where before it returned the dead list's manager. The presenter probably already copes with a missing view in that window, because getRecyclerView, getSwipeLayout and the other bound getters already return null there. This is worth checking against the presenter's code. The else branch in lazyLoad cannot meet a null manager. It only runs when recyclerGoodsList exists and has an adapter, and both exist only after initView has created a new layoutManager.

Other things stay as they are. onRefresh is still wired only through the swipe layout, which exists only while there is a view. The stats calls in onVisible and onInvisible do not touch the list. newInstance, the argument keys and getPageKey are unaffected, so every caller that builds the fragment from a category name and cid gets the same fragment as today. Several comments become false and need updating: the note on layoutManager, the lead comment in lazyLoad, the comment next to isPrepared in initView, and the remark in onDestroyView that only the bound getters go null.

A test should host the fragment in a pager and swipe far enough away that its view is destroyed but the fragment is kept. It should then swipe back and check three things: there is no crash, loadFirstPage(70002) is called exactly once after the new view exists, and getGridLayoutManager returns null while the view is gone. A second case should destroy the view while the page stays invisible. It should confirm that no load happens until the page is shown again.

In summary, this is a lifecycle mismatch. initView sets state that onDestroyView never clears, and the fix pairs the two so the lazy-load gate matches the real view.

@@ -54,7 +54,8 @@
     @Bind(R.id.order_view_today_category)
     GoodsListOrderByView orderView;
     /**
-     * Not bound from the layout. initView creates it, so it is null until then.
+     * Not bound from the layout. initView creates it and onDestroyView drops it, so it is null
+     * whenever the fragment has no view.
      */
     private GridLayoutManager layoutManager;
     @Bind(R.id.image_error_reminder)
@@ -102,8 +103,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Does nothing until the view is built (initView sets isPrepared) and the page is
-        // visible.
+        // Does nothing unless a live view exists (initView sets isPrepared, onDestroyView clears
+        // it) and the page is visible. A page made visible again before its view is rebuilt
+        // therefore waits for initView, which calls back in here.
         if (isVisibleToUser && isPrepared) {
             // The position is reset to 1 first. In the else branch it is then replaced by
             // layoutManager.findLastVisibleItemPosition().
@@ -131,7 +133,7 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Set only after the list and refresh listener are configured, so the lazyLoad call below
-        // sees a ready view.
+        // sees a ready view. onDestroyView clears it again when this view goes away.
         isPrepared = true;
         // Called here so that a page which is already visible loads at once. If it is not visible,
         // the guard in lazyLoad makes this call do nothing.
@@ -262,9 +264,14 @@
 
     @Override
     public void onDestroyView() {
+        // The list this state belongs to is going away. Clearing isPrepared keeps lazyLoad from
+        // touching the released views until initView builds the next ones. Dropping the manager
+        // keeps getGridLayoutManager from handing out the dead list's grid.
+        isPrepared = false;
+        layoutManager = null;
         super.onDestroyView();
-        // Runs unbind, which nulls all eight bound fields. The view getters return null after
-        // this.
+        // Runs unbind, which nulls all eight bound fields. The view getters and
+        // getGridLayoutManager return null after this.
         ButterKnife.unbind(this);
     }
 
